Most MenuItem tests check only where a movement or format ends up, plus one or two sample values. The slide-in is checked after nine frames but never between them. The rise that hides an item is tried from one starting height only. Time and thousands formatting have a handful of samples, and direction sectors have two. Off-by-one faults at the edges, like a step that overshoots, a comma right after a minus sign or a sector boundary one degree out, would pass unnoticed. The suite should pin each boundary, the value on either side of it, and each step on the way.

The present tests lean on end states. The slide test runs frames(9, slide) and checks only that the item sits at 100 units, with a comment explaining that 40960 at 5000 a frame takes nine frames. Nothing checks the eight frames in between. An item that jumped straight to 100 units, or moved 5120 a frame and landed by chance, would pass. The same test then runs 61 frames of hold and 25 of slide-out. It checks that showNumber puts the item back at 60 units, but not that the item moves again from there.

For the slide-in the numbers follow from the test's own comment. Frame k of eight leaves 61440 + 5000k: frame 3 gives 76440 and frame 8 gives 101440. The ninth step would reach 106440, so the stop must clamp it to 102400. I split frames(9) into eight single frames with an assertion each, then one more frame that must land exactly on 100 units. The frame count stays at nine, so the hold and slide-out checks that follow still line up. After the hold I also check that the item is visible and enabled. After showNumber I check that it is shown again and that one frame carries it 5000 along. That is what "restarts" has to mean.

The rising item is tried from 33 units only. The test's comment gives the rule: 33 units less 2050 is 31742, above the 30720 of 30 units, so the item stays; a second rise to 29692 hides it. That leaves a wide gap in which the threshold could sit anywhere. From 32 units a single rise leaves 30718, two short of 30 units. So an item of the same record at 32 units must hide on its first input, with its position still moved to 30718. This tightens the threshold to the stated minHeight.

The counter test sets 23 and reads tens frame 16 and units frame 17. The stated rule is "digit plus 14", and one value cannot tell that rule from a table that happens to hold those two numbers. After the counter is back in place, I set 45. The counter must jump back to maxLimit, the digits must read 18 and 19, and six more frames must bring it back to 100 units, as on the first pass.

The level-list item is shown for the starting list and hidden for a single level. It is never shown again, so a one-way hide would pass. With a two-level list the same processInput call must make it visible again. The item in that test carries no visibility or enable entries, yet processInput already made it visible. So input runs on it whatever its enabled state, and the re-show is a fair expectation.

In the key test, item 14 is handed key 16 and item 114 key 256, and the test looks only at what happens. With no key held, neither should do anything. I call each with keyState 0 first. The number of screen events must not change, the menu and item 1 must stay visible, and the scene stage must stay whatever it was. I compare against the stage read just before, not a fixed number, so the check does not depend on what start leaves. screen.events answers lastElement, so it is a Vector and size() is available without new imports.

The text formats are where table checks pay off. The current test has 83456 giving "01:23.45", 605015 giving "10:05.01" and 60005 giving "01:00", explained as cut to hundredths with no fraction when the hundredths are zero. From that rule, 9 ms is "00:00", 10 ms is "00:00.01", 990 is "00:00.99", and 1000 is "00:01". Then 59990 is "00:59.99", 60000 is "01:00", 599990 is "09:59.99" and 600000 is "10:00". These catch rounding instead of cutting, and a minute rollover that drops its leading zero.

The blink rule under 10 s keys on bit 0x10. The test has one case with it set and one with it clear. I add 16, 32 and 48, which give kinds 2, 0 and 2.

For thousands, the current cases are 1234567 and -1234. The classic fault is a comma right after the sign when the digit count is a multiple of three. A plain grouping loop turns -100000 into "-,100,000", and the current cases cannot catch that. So the table runs 0, 999, 1000, 999999, 1000000, -1, -999, -1000 and -100000. The index label gets 0, 8 and 98, giving "1", "9" and "99".

numbersEnabled is a static, and another test probably turns it off without turning it back on. JUnit order is not fixed, so the label test sets it to true itself.

Writing value and text pairs inline with box.showTime repeated each time would bury the pairs. I add a small helper that takes the item, an IntConsumer for the formatter, and alternating values and expected texts. Each failure names the value it came from. This needs the java.util.function.IntConsumer import, which is standard library. The method references box::showTime, box::showLabel and box::showIndexLabel all take the int values the existing test already passes.

I also add a width boundary for scroll mode 1. The existing test says 24 characters of 6 units are wider than 60 and scroll, with attrs[15] equal to the text width, 144. Ten characters are exactly 60 and must not scroll, so attrs[14] is 0. Eleven are 66, so attrs[14] is 1, attrs[15] is 66 and attrs[17] is still half the box, 30.

The fixed-point test checks direction at 337 and 350 only, with the comment "337 plus 22 is 359, still sector 7". The rule behind it is (angle + 22) / 45, wrapping 8 to 0. I loop over the eight sectors and check the multiple of 45, that value plus 22, and plus 23. So 22 stays in sector 0 (44 / 45 is 0) and 23 moves to sector 1. For the last sector, 337 is 7 and 338 wraps to 0.

Angles get both axes and the diagonals besides the two existing points. With y growing downward, (0, 5) must be 90. cos(0) and cos(90) anchor the table's ends. clamp gets values on each bound and one inside. div gets 249 over 250, which must be 0 because 51200 over 250 already truncates 204.8 to 204. mul gets one unit times a value, and two negatives multiplied.

scale is checked with 41 and 100 as well. Those are the rates the rising and sliding comments rely on (2050 and 5000 a frame), so the arithmetic those tests trust is pinned in one place. I put the new angle and sector checks in their own test method. The existing fixed-point test keeps its current assertions and gains only the scale lines.

The box-target test clamps a y below the rectangle but never an x past its right edge. With the same rectangle, an x of 300000 must come back as 245760 and the y as 61440.

Every existing assertion stays as it is, and no check is loosened. The class comment gains a sentence saying the suite pins boundary steps as well as ends, so the header stays accurate.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 /**
  * Each job of MenuItem on the menu screen that the program starts from menu.txt, then the rules
  * that the jobs rest on. The settings are the shipped ones: 50 ms frames, spacing 20 units.
+ * Where a job moves, hides or formats by steps, the value on either side of each boundary is
+ * pinned as well as the end.
  */
 public class MenuItemTest {
     private GameScreen screen;
@@ -84,6 +87,14 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    // Calls the formatter with each value and checks the text it leaves, value and text in turn.
+    private static void formats(MenuItem box, IntConsumer format, Object... cases) {
+        for (int i = 0; i < cases.length; i += 2) {
+            format.accept((Integer) cases[i]);
+            assertEquals("for " + cases[i], cases[i + 1], box.currentText);
+        }
     }
 
     @Test
@@ -204,6 +215,12 @@
         // to the screen.
         shown.processInput();
         assertTrue(shown.visible);
+        // With no key held item 14 neither hides the menu nor tells the screen.
+        Globals.keyState = 0;
+        int sent = screen.events.size();
+        menu.processInput();
+        assertEquals(sent, screen.events.size());
+        assertTrue(shown.visible && menu.visible);
         Globals.keyState = 16;
         menu.processInput();
         assertEquals("25 0 0", screen.events.lastElement());
@@ -211,6 +228,13 @@
         // The flag starts clear, so the assertion shows that item 114 left it clear while moving
         // the scene to stage 2 and sending event 26.
         Globals.engine.setFlag(false);
+        // Without key 256 item 114 leaves the scene stage where it is and sends nothing.
+        Globals.keyState = 0;
+        int stage = screen.getSceneStage();
+        sent = screen.events.size();
+        panel.processInput();
+        assertEquals(stage, screen.getSceneStage());
+        assertEquals(sent, screen.events.size());
         Globals.keyState = 256;
         panel.processInput();
         assertFalse(Globals.engine.getFlag());
@@ -228,6 +252,10 @@
         GameApp.gameState.levelList = new int[]{1};
         levels.processInput();
         assertFalse(levels.visible);
+        // A list of two levels shows it again.
+        GameApp.gameState.levelList = new int[]{1, 2};
+        levels.processInput();
+        assertTrue(levels.visible);
     }
 
     @Test
@@ -241,6 +269,12 @@
         // and hides it.
         rising.processInput();
         assertFalse(rising.visible || rising.enabled);
+        // From 32 units one rise leaves 30718, two short of the 30720 of 30 units, so a single
+        // input hides it.
+        MenuItem low = screen.add(record(300, 0, 32, 5, 1, 6, 1, 10, 6));
+        low.processInput();
+        assertEquals((32 << 10) - 2050, low.getPosY());
+        assertFalse(low.visible || low.enabled);
     }
 
     @Test
@@ -250,19 +284,28 @@
         slide.beginHold();
         // beginHold starts it 40 units left of its 100 unit x.
         assertEquals(60 << 10, slide.getPosX());
-        frames(9, slide);
-        // 40960 at 5000 a frame needs nine frames, the last one stopping at 100 units.
+        // 40960 at 5000 a frame needs nine frames: eight full steps, then the ninth stops at 100
+        // units instead of passing it.
+        for (int step = 1; step <= 8; step++) {
+            frames(1, slide);
+            assertEquals((60 << 10) + 5000 * step, slide.getPosX());
+        }
+        frames(1, slide);
         assertEquals(100 << 10, slide.getPosX());
         frames(61, slide);
-        // Sixty one more frames of holding leave it in place.
+        // Sixty one more frames of holding leave it in place and shown.
         assertEquals(100 << 10, slide.getPosX());
+        assertTrue(slide.visible && slide.enabled);
         frames(25, slide);
         assertFalse(slide.visible || slide.enabled);
         // Twenty five frames later it has slid out, hidden and disabled; showNumber restarts it
-        // from 60 units.
+        // from 60 units, shown again, and the next frame takes the first step.
         slide.showNumber(7);
         assertEquals("7", slide.currentText);
         assertEquals(60 << 10, slide.getPosX());
+        assertTrue(slide.visible && slide.enabled);
+        frames(1, slide);
+        assertEquals((60 << 10) + 5000, slide.getPosX());
     }
 
     @Test
@@ -284,6 +327,13 @@
         assertFalse(units.visible);
         // The tens take Globals.levelHeight as their depth.
         assertEquals(Globals.levelHeight, tens.getDepth());
+        // A new value sends the counter back to maxLimit and renumbers both digits the same way.
+        counter.setTwoDigitValue(45);
+        assertEquals(MenuItem.maxLimit, counter.getPosX());
+        assertEquals(4 + 14, tens.getIndex());
+        assertEquals(5 + 14, units.getIndex());
+        frames(6, counter);
+        assertEquals(100 << 10, counter.getPosX());
         MenuItem wait = item(460);
         wait.setWaitMode();
         // In wait mode 200 frames leave the item at maxLimit with a negative depth; level mode 1
@@ -453,6 +503,66 @@
     }
 
     @Test
+    public void textScrollsOnlyPastItsWidth() {
+        MenuItem box = textBox(1);
+        // Ten characters of 6 units are exactly the 60 unit width, so they fit and do not scroll.
+        box.setText("ABCDEFGHIJ");
+        assertEquals(0, box.attrs[14]);
+        // One more character is 66 units, wider than the box: it scrolls from half the width.
+        box.setText("ABCDEFGHIJK");
+        assertEquals(1, box.attrs[14]);
+        assertEquals(66, box.attrs[15]);
+        assertEquals(30, box.attrs[17]);
+    }
+
+    @Test
+    public void timesAreCutToHundredthsAtEachBoundary() {
+        MenuItem box = textBox(0);
+        // Whole seconds show no fraction, and anything under a hundredth is cut away.
+        formats(box, box::showTime,
+                0, "00:00",
+                9, "00:00",
+                10, "00:00.01",
+                990, "00:00.99",
+                1000, "00:01",
+                59990, "00:59.99",
+                60000, "01:00",
+                599990, "09:59.99",
+                600000, "10:00");
+        // Under 10 s the kind follows bit 0x10 of the milliseconds: 16 and 48 have it, 32 does
+        // not.
+        box.showTime(16);
+        assertEquals(2, box.kind);
+        box.showTime(32);
+        assertEquals(0, box.kind);
+        box.showTime(48);
+        assertEquals(2, box.kind);
+    }
+
+    @Test
+    public void labelsGroupThousandsOnBothSides() {
+        // numbersEnabled is static and may have been turned off earlier.
+        Globals.numbersEnabled = true;
+        MenuItem box = textBox(0);
+        // Commas go in every three digits from the right, and never straight after a minus sign.
+        formats(box, box::showLabel,
+                0, "0",
+                999, "999",
+                1000, "1,000",
+                999999, "999,999",
+                1000000, "1,000,000",
+                -1, "-1",
+                -999, "-999",
+                -1000, "-1,000",
+                -100000, "-100,000");
+        // Indexes count from 1.
+        formats(box, box::showIndexLabel,
+                0, "1",
+                8, "9",
+                98, "99");
+    }
+
+    @Test
     public void placingCallsPutTheItemInPlace() {
         MenuItem pointer = textBox(0);
         // Below the centre of the score rectangle, 122880, 163840: the item stands anchorOffsetY
@@ -607,6 +717,41 @@
         assertEquals(204, math.div(51200, 250));
         // A step of 20 over a 50 ms frame.
         assertEquals(1000, math.scale(20));
+        // The same rule gives the other speeds the jobs use: 41 rises 2050 and 100 slides 5000.
+        assertEquals(2050, math.scale(41));
+        assertEquals(5000, math.scale(100));
+        assertEquals(0, math.scale(0));
+    }
+
+    @Test
+    public void anglesAndSectorsAtTheirEdges() {
+        MathUtil math = Globals.mathUtil;
+        // Right is 0 and, with y growing downward, down is 90; the diagonals fall halfway between.
+        assertEquals(0, math.angle(5, 0));
+        assertEquals(45, math.angle(1, 1));
+        assertEquals(90, math.angle(0, 5));
+        assertEquals(135, math.angle(-1, 1));
+        assertEquals(180, math.angle(-5, 0));
+        assertEquals(315, math.angle(1, -1));
+        assertEquals(1024, math.cos(0));
+        assertEquals(0, math.cos(90));
+        // Each sector covers 22 either side of its multiple of 45: 22 past still counts, 23 past
+        // is the next sector, and past 337 wraps to sector 0.
+        for (int sector = 0; sector < 8; sector++) {
+            assertEquals(sector, math.direction(sector * 45));
+            assertEquals(sector, math.direction(sector * 45 + 22));
+            assertEquals((sector + 1) % 8, math.direction(sector * 45 + 23));
+        }
+        // Ends are kept, and values inside are left alone.
+        assertEquals(0, math.clamp(0, 0, 5));
+        assertEquals(3, math.clamp(3, 0, 5));
+        assertEquals(5, math.clamp(5, 0, 5));
+        // div truncates: 249 over 250 is 0, as 51200 over 250 gives 204 and not 205.
+        assertEquals(0, math.div(249, 250));
+        assertEquals(100, math.div(1000, 10));
+        // One unit, 1024, times anything is that thing, and two negatives make a positive.
+        assertEquals(777, math.mul(1024, 777));
+        assertEquals(3072, math.mul(-1536, -2048));
     }
 
     @Test
@@ -637,6 +782,10 @@
         pointer.setBoxTarget(122880, 300000, 1, 0, 0);
         // A y of 300000, below the rectangle, is held at its bottom edge.
         assertEquals(61440, pointer.getPosY());
+        // An x past the right edge is held there in the same way, and the y with it.
+        pointer.setBoxTarget(300000, 300000, 1, 0, 0);
+        assertEquals(245760, pointer.getPosX());
+        assertEquals(61440, pointer.getPosY());
         assertEquals(0, pointer.kind);
         // Set back to null because the static would outlive this test.
         GameScreen.scoreBuffer = null;
